Taking a selfie has two problems today. The photo is never added to the gallery when the camera saves it. It only gets scanned later, and only if the user happens to open "Upload from Gallery". If they choose that option before taking any selfie, the scan is sent with no file at all. Also, if the user backs out of the camera, the shared selfie path and URI still point at a photo that was never written, and some camera apps leave an empty file behind. A new selfie should appear in the gallery as soon as it is saved. A cancelled capture should leave nothing behind and should not change the remembered selfie.

Right now captureSelfie builds a timestamped file under the Ixreza folder and stores its Uri in the static selfieUri. It fills selfieUriString and selfiePath from the same file, then launches the camera with startActivityForResult and request code 1337. The fragment never looks at that result. The only place that asks the media scanner to index a selfie is openGalleryUpload. It broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with whatever selfieUri holds, then shows the gallery toast and starts UploadActivity.

That gives two faults. First, the scan is tied to the wrong moment. A freshly captured selfie stays invisible to gallery pickers until the user opens the upload path. When they do, only the most recent capture is scanned, so earlier captures from the same session are never indexed unless the upload path was opened after each of them. Second, the statics are written before the camera has done anything. If the user cancels, selfiePath and selfieUriString describe a file that does not exist. Any other part of the program that reads them will probably be chasing a missing image.

Two examples make this concrete. Say the user opens the dialog, picks "Click Selfie" at 12:00:00 on 1 January 2024, then backs out of the camera. Today selfiePath ends up as the Ixreza folder plus selfie20240101_120000.jpg, and that file was never written. After the fix, the path stays at whatever the last successful capture set, or null if there was none. Now say the user picks "Upload from Gallery" in a fresh process before any capture. Today an Intent is built with a null Uri and broadcast. After the fix, openGalleryUpload sends no scan broadcast at all.

The right place to react is the camera's result. I will override onActivityResult and only act on my own request code. I will move 1337 into a named constant so the launch and the check cannot drift apart. On RESULT_OK with a non-empty file, I set selfieUri, selfieUriString and selfiePath from that file and send the scan broadcast from there. On cancel, or when the file is empty, the statics are left alone. An empty file left by the camera app is deleted, so the Ixreza folder does not collect zero-byte JPEGs. A non-empty file on cancel is kept, because deleting real image data would be worse than leaving it.

That means the file chosen at launch has to live somewhere until the result comes back. The fields exist to say "this is the last selfie", so I do not want to reuse the statics for that. I will hold it in an instance field instead. The camera runs as a separate activity, so this fragment can be torn down and recreated while the camera is in front. An instance field alone would then be lost, and a successful photo would be silently ignored. So I will write the pending path to the instance state in onSaveInstanceState and read it back in onCreate. I chose onCreate over onCreateView because the restored fragment gets onCreate early during activity recreation, before the result is delivered. onCreateView may come later.

I also considered keeping the scan in openGalleryUpload and adding a second one after capture. That would still broadcast a null Uri on the first-use path, and it would scan the same file twice for no benefit. Dropping it from openGalleryUpload is cleaner. The gallery toast and the UploadActivity launch in that method stay as they are. I will rewrite the doc comment above it, which talks about selfieUri coming from the most recent captureSelfie call, because that would no longer explain anything there.

There are comments elsewhere that become untrue. The header says the statics are set only in captureSelfie, and the field comment says they stay null until captureSelfie first runs. Both now need to say the values are set when the camera reports a saved file. The comment in captureSelfie says "the target is recorded before the camera starts". That is still true of the pending file but not of the statics, so it needs rewording. The header also gains a sentence about the scan happening on capture. One more import is needed, android.app.Activity, for RESULT_OK.

Callers will notice two things. The statics no longer change when the camera is merely launched, and choosing "Upload from Gallery" no longer triggers a media scan. The dialog listener and click listener keep calling the same four methods with the same signatures, so they compile and behave as before from their side. The same-second file name collision mentioned in captureSelfie is a separate matter, and I am leaving it alone.

Edge cases. If onActivityResult arrives with another request code, or with no pending file (for example, a stale result after the state was already consumed), it returns without doing anything. I clear the pending field before acting, so a duplicate delivery cannot record the same file twice. File.length() returns 0 for a missing file, so one check covers both "not written" and "written empty". I only delete when the file exists and is empty.

A test should check several things. A RESULT_OK result with a non-empty file sets all three statics to that file and sends exactly one scan broadcast with its Uri. A RESULT_CANCELED result leaves the statics unchanged and removes a zero-byte file. A result with an unrelated request code changes nothing. Saving and restoring state between launch and result still records the photo. Calling openGalleryUpload sends no scan broadcast.

@@ -3,11 +3,13 @@
  * then call back into this fragment. When online, the photo button opens a three-item dialog that
  * leads either to the camera, which writes to a timestamped file on external storage, or to
  * UploadActivity for picking and posting a gallery image. When offline, a toast appears and
- * LiveNetFragment replaces frg2. The static fields keep the last capture target and are set only
- * in captureSelfie.
+ * LiveNetFragment replaces frg2. The static fields keep the last selfie the camera actually saved
+ * and are set only once the camera reports success; the new file is then handed to the media
+ * scanner so it shows up in the gallery right away.
  */
 package com.ixreza.live;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
@@ -33,12 +35,21 @@
 public class SelfieOptionsFragment extends Fragment {
 
 	/**
-	 * These are static, so they are shared by all instances and stay null until captureSelfie
-	 * first runs in the process.
+	 * These are static, so they are shared by all instances and stay null until the camera first
+	 * saves a selfie in the process. A cancelled capture leaves them at the previous selfie.
 	 */
 	public static String selfieUriString;
 	public static String selfiePath;
 	static Uri selfieUri;
+
+	private static final int REQUEST_CAPTURE_SELFIE = 1337;
+	private static final String STATE_PENDING_SELFIE = "pendingSelfie";
+
+	/**
+	 * The file the camera was asked to write to, kept until its result arrives. It is saved with
+	 * the instance state because the fragment may be recreated while the camera is in front.
+	 */
+	private File pendingSelfie;
 	/**
 	 * Called by SelectPhotoClickListener when no connection is active; the toast is short for
 	 * language 1 and long otherwise.
@@ -72,15 +83,10 @@
 	}
 
 	/**
-	 * selfieUri holds the file from the most recent captureSelfie call, or null if none has run in
-	 * this process.
+	 * Each selfie is handed to the media scanner as soon as the camera saves it, so the gallery
+	 * already lists it by the time this runs.
 	 */
 	protected void openGalleryUpload() {
-		// Begin scan
-		Intent scanIntent = new Intent(
-				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, selfieUri);
-		getActivity().sendBroadcast(scanIntent);
-		
 		if (MainActivity.selectedLanguage == 1)
 			Toast.makeText(getActivity(), R.string.galeng, Toast.LENGTH_SHORT).show();
 		else 
@@ -107,13 +113,56 @@
 				Locale.getDefault()).format(new Date());
 		File imgSelfie = new File(folderSelfie, "selfie" + timeStamp + ".jpg");
 
-		// The target is recorded before the camera starts because the camera app writes the image
-		// to the EXTRA_OUTPUT location rather than to a path chosen here later.
+		// The target is remembered before the camera starts because the camera app writes the
+		// image to the EXTRA_OUTPUT location rather than to a path chosen here later. The static
+		// fields are only updated once the camera reports that the file was written.
+		pendingSelfie = imgSelfie;
+		selfieIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imgSelfie));
+		startActivityForResult(selfieIntent, REQUEST_CAPTURE_SELFIE);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CAPTURE_SELFIE || pendingSelfie == null)
+			return;
+
+		File imgSelfie = pendingSelfie;
+		pendingSelfie = null;
+
+		if (resultCode != Activity.RESULT_OK || imgSelfie.length() == 0) {
+			// Some camera apps leave an empty file behind when the capture is cancelled.
+			if (imgSelfie.exists() && imgSelfie.length() == 0)
+				imgSelfie.delete();
+			return;
+		}
+
 		selfieUri = Uri.fromFile(imgSelfie);
-		selfieIntent.putExtra(MediaStore.EXTRA_OUTPUT, selfieUri);
 		selfieUriString = selfieUri.toString();
 		selfiePath = imgSelfie.toString();
-		startActivityForResult(selfieIntent, 1337);
+
+		// Let the media scanner index the new photo so it appears in the gallery right away.
+		Intent scanIntent = new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, selfieUri);
+		getActivity().sendBroadcast(scanIntent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingSelfie != null)
+			outState.putString(STATE_PENDING_SELFIE, pendingSelfie.getPath());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String pendingPath = savedInstanceState
+					.getString(STATE_PENDING_SELFIE);
+			if (pendingPath != null)
+				pendingSelfie = new File(pendingPath);
+		}
 	}
 	
 	@Override
